Pictures sent in customer-service chat go up exactly as taken or picked, at whatever size and shape. A square crop step already exists in the presenter, but nothing ever starts it. Its output would also be written to a file at the root of external storage whose name contains colons and spaces. I want both the camera and the album flow to offer the square crop first and upload the cropped image. Cancelling the crop should upload nothing and leave no empty gallery entry. On devices without a crop activity, the picture should still be uploaded uncropped, as it is today.

Today there are two ways to get a picture into the chat, and both skip cropping. The camera branch of onActivityResult resolves cameraUri to a real path with FileUtil.getRealFilePath and passes that file to uploadAvatar. The album branch resolves the picked uri with FileIOUtils.getRealFilePath, keeps it in cropFile and uploads it. The private toCrop method builds a full square-crop intent with 1:1 aspect, screen-width output and JPEG format. The IMAGE_CROP branch is ready to upload its result. But no line calls toCrop, so that branch can never run. The feature is half built, and the fix is to finish wiring it in rather than to write a new crop flow.

Calling toCrop as it stands is not enough, because its output target has problems. It builds cropFile from the root of external storage plus DateUtil.getCurrTime("yyyy-MM-dd HH:mm:ss") plus "crop.jpg", which gives a name such as "2024-05-01 10:20:30crop.jpg". That name has colons, which FAT-style external storage rejects. Writing to the storage root also needs broad storage access. The intent then passes Uri.fromFile(cropFile) to another app, and from Android N on a file uri in an intent is probably refused when the activity starts. The camera flow already shows a better pattern: insert an empty MediaStore image entry with an empty ContentValues and let the other activity write into it. I will use the same pattern for the crop output and keep the entry's uri in a new cropUri field, next to cameraUri.

The camera gets write access to its entry because the platform moves EXTRA_OUTPUT into clip data for the image-capture action. A custom crop action gets no such help, so grant flags on the intent only cover its data and clip data. That is why I also set the crop entry as clip data with ClipData.newRawUri and add FLAG_GRANT_WRITE_URI_PERMISSION. EXTRA_OUTPUT still carries the same uri for crop activities that read it from there. The source image keeps its existing read grant on N and later, and setDataAndType is unchanged. The only new import is ClipData. Environment and DateUtil were used only by the old file name, so their imports go.

Not every device has an activity that answers "com.android.camera.action.CROP", and starting one blindly would throw. So toCrop now returns a boolean. It returns false before starting anything if no view is attached, if intent.resolveActivity finds nothing, or if the MediaStore insert returns null. It returns true after startActivityForResult. Callers use the result to fall back. When toCrop returns false, the camera branch uploads the cameraUri file exactly as it does now, and the album branch resolves the uri into cropFile and uploads it as now. Devices without a cropper therefore behave exactly as today. I resolve the activity before inserting the entry, so a device without a cropper never gets a stray empty gallery row.

I considered adding a separate method that decides whether to crop and keeping toCrop void. A boolean return is simpler, though, because every reason not to crop is only known inside toCrop: the attached view, the resolved activity and the inserted entry. Throwing and catching ActivityNotFoundException would also work, but the empty MediaStore entry would then already exist and need deleting. Checking first avoids that.

The crop result branch changes in two ways. On a result other than RESULT_OK, it deletes the empty cropUri entry, clears the field and returns without uploading, mirroring what the camera branch does for its own entry. On RESULT_OK, it uploads the file behind cropUri instead of cropFile. It also no longer requires data to be non-null. With return-data set to false and an output uri given, some crop activities return no intent at all. Under the old `data != null` check, such a successful crop would have been silently dropped. The branch still guards against a null cropUri, which can happen if the presenter was recreated between starting the crop and getting its result.

The three near-identical uploadAvatar blocks, each with the same showImg success path and the same "上传失败" toast, become one private uploadImage(File) helper. Each branch now reaches the upload from two places, the fallback and the crop result, so keeping three separate copies would leave the duplication in place. The helper keeps the mView null check in onSuccess and the exact toast text, so what the user sees on success or failure does not change.

The album branch keeps its early return when mView is null, before the result is read, and its comment stays true. In the camera branch there is no such early return. If the view is gone, toCrop returns false and the photo is uploaded as taken, which is what happens today. The upload callback already tolerates a missing view.

What happens to the camera photo stays the same. A cancelled capture still deletes the empty cameraUri entry, and a successful capture leaves the photo in the gallery. If the user takes a photo and then cancels the crop, the photo stays in the gallery, but nothing is uploaded and only the empty crop entry is removed. The cropped image that is uploaded also stays as a gallery entry, just as the camera photo does. Deleting either would be a separate decision.

Consider an album pick on a device with a crop activity. Today the picked uri is resolved into cropFile and that full-size file is uploaded straight away. After the change, toCrop inserts an entry and starts the crop, and nothing is uploaded yet. When the crop comes back with RESULT_OK, the IMAGE_CROP branch uploads the square JPEG behind cropUri and showImg receives the server's string. If the crop comes back cancelled, the entry is deleted and nothing is sent. Today a cancel is not even possible, because no crop is ever shown.

A camera capture on a device without any crop activity goes like this. Today the cameraUri file is uploaded. After the change, toCrop builds the intent, finds that resolveActivity returns null and returns false without inserting anything. The camera branch then uploads the cameraUri file. The result is the same request as today.

One edge case is an album result whose intent has a null data uri. Today that null goes straight into FileIOUtils. Now it goes first to toCrop, which sets it as the intent's data. The crop activity will probably fail to load it and return a cancel, which the crop branch handles by deleting the entry. I keep the existing `data != null` check so that case is not otherwise changed. The screen-width output size, the aspect ratio, the JPEG format and noFaceDetection all stay as they are, so the crop looks the same as the intent always described.

A test should cover several cases. First, with a resolvable crop activity, a camera RESULT_OK starts an IMAGE_CROP activity and does not upload. Second, an IMAGE_CROP RESULT_OK with a null data intent uploads the cropUri file. Third, an IMAGE_CROP cancel deletes the entry and makes no upload call. Fourth, with no crop activity, both the camera and album results upload directly, as before. It should also check that the crop intent carries cropUri both as EXTRA_OUTPUT and as clip data with the write grant, and that no file under the external storage root is created.

@@ -8,18 +8,17 @@
 package com.app.ruilanshop.ui.customerService;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.provider.MediaStore;
 
 import cn.com.cunw.core.base.mvp.BasePresenter;
 import cn.com.cunw.core.base.response.BasePageDataBean;
 import cn.com.cunw.core.http.observer.BaseObserver;
-import cn.com.cunw.core.utils.DateUtil;
 import cn.com.cunw.core.utils.FileUtil;
 import cn.com.cunw.core.utils.ScreenUtil;
 import cn.com.cunw.core.utils.ToastUtil;
@@ -102,6 +101,11 @@
     private static final int IMAGE_PICK = 3; // 相册选择
 
     private Uri cameraUri;
+    /**
+     * MediaStore entry the crop activity writes into. It is chosen in toCrop and uploaded, or
+     * deleted again, when the crop returns.
+     */
+    private Uri cropUri;
 
     public void toTakePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -133,36 +137,25 @@
                     if (cameraUri != null) mContext.getContentResolver().delete(cameraUri, null, null);
                     return;
                 }
-                String realFilePath = FileUtil.getRealFilePath(mContext, cameraUri);
-                File f = new File(realFilePath);
-                mModel.uploadAvatar(f, new BaseObserver<UnionAppResponse<String>>(mContext) {
-                    @Override
-                    public void onSuccess(UnionAppResponse<String> response) {
-                        if (mView != null) mView.showImg(response.getData());
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        ToastUtil.show("上传失败");
-                    }
-                });
+                // The photo is offered for a square crop first. Only when no crop can be started is
+                // it uploaded as taken.
+                if (!toCrop(cameraUri)) {
+                    uploadImage(new File(FileUtil.getRealFilePath(mContext, cameraUri)));
+                }
                 break;
             case IMAGE_CROP:
-                if (resultCode != Activity.RESULT_OK) return;
-                // The crop result uploads cropFile, the target chosen in toCrop, rather than
-                // anything read from the returned intent.
-                if (data != null) {
-                    mModel.uploadAvatar(cropFile, new BaseObserver<UnionAppResponse<String>>(mContext) {
-                        @Override
-                        public void onSuccess(UnionAppResponse<String> response) {
-                            if (mView != null) mView.showImg(response.getData());
-                        }
-
-                        @Override
-                        protected void onError(String errorCode, String errorMsg) {
-                            ToastUtil.show("上传失败");
-                        }
-                    });
+                if (resultCode != Activity.RESULT_OK) {
+                    // The crop was abandoned: its empty output entry is removed and nothing is
+                    // uploaded.
+                    if (cropUri != null) mContext.getContentResolver().delete(cropUri, null, null);
+                    cropUri = null;
+                    return;
+                }
+                // The crop result uploads cropUri, the entry chosen in toCrop, rather than anything
+                // read from the returned intent, which some crop activities leave empty when an
+                // output is given.
+                if (cropUri != null) {
+                    uploadImage(new File(FileUtil.getRealFilePath(mContext, cropUri)));
                 }
                 break;
             case IMAGE_PICK:
@@ -173,21 +166,12 @@
                 if (data != null) {
                     Uri uri = data.getData();
 
-                    // The picked uri is resolved to a file and kept in cropFile, which is then
-                    // uploaded directly without cropping.
-                    cropFile = FileIOUtils.getRealFilePath(context,uri);
-
-                    mModel.uploadAvatar(cropFile, new BaseObserver<UnionAppResponse<String>>(mContext) {
-                        @Override
-                        public void onSuccess(UnionAppResponse<String> response) {
-                            if (mView != null) mView.showImg(response.getData());
-                        }
-
-                        @Override
-                        protected void onError(String errorCode, String errorMsg) {
-                            ToastUtil.show("上传失败");
-                        }
-                    });
+                    // The picked image is offered for a square crop first. Only when no crop can
+                    // be started is it resolved to a file, kept in cropFile and uploaded as picked.
+                    if (!toCrop(uri)) {
+                        cropFile = FileIOUtils.getRealFilePath(context,uri);
+                        uploadImage(cropFile);
+                    }
                 }
                 break;
             default:
@@ -197,9 +181,12 @@
 
     /**
      * Starts the system crop activity for the given image. It asks for a square crop, scaled to
-     * the screen width on both sides, with JPEG output written to cropFile.
-     */
-    private void toCrop(Uri uri) {
+     * the screen width on both sides, with JPEG output written to a new MediaStore entry kept in
+     * cropUri. Returns false, starting nothing, when no view is attached, no activity handles the
+     * crop action or the entry cannot be created, so the caller can upload the image uncropped.
+     */
+    private boolean toCrop(Uri uri) {
+        if (mView == null) return false;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true"); // 开启裁剪：“true”是开启，“false”是不开启
         intent.putExtra("aspectX", 1); // 裁剪框比例
@@ -215,14 +202,36 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "image/*");
-
-        // The output name is the current time in yyyy-MM-dd HH:mm:ss format followed by crop.jpg,
-        // at the root of external storage. Storing it in cropFile lets the crop result upload the
-        // same file.
-        cropFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DateUtil.getCurrTime("yyyy-MM-dd HH:mm:ss") + "crop" + ".jpg");
-        Uri cropUri = Uri.fromFile(cropFile);
+        // Without an activity that answers the crop action nothing can be cropped here.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) return false;
+
+        // Like the camera, the crop writes into an empty MediaStore image entry. The entry is
+        // passed as clip data as well, so the write grant below reaches the crop activity.
+        cropUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (cropUri == null) return false;
+        intent.setClipData(ClipData.newRawUri("crop", cropUri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri); // 输出路径
         mView.startActivityForResult(intent, IMAGE_CROP);
+        return true;
+    }
+
+    /**
+     * Uploads one picture for the chat and hands the returned string to showImg, or shows the
+     * upload failure toast.
+     */
+    private void uploadImage(File file) {
+        mModel.uploadAvatar(file, new BaseObserver<UnionAppResponse<String>>(mContext) {
+            @Override
+            public void onSuccess(UnionAppResponse<String> response) {
+                if (mView != null) mView.showImg(response.getData());
+            }
+
+            @Override
+            protected void onError(String errorCode, String errorMsg) {
+                ToastUtil.show("上传失败");
+            }
+        });
     }
 }
